The selected-booth list gives no feedback while it loads and has no way out of the empty state. Pull-to-refresh hides its spinner the moment the request starts, and nothing shows on entry or on return to the screen. When an answer is empty, the placeholder replaces the list, and the pull gesture goes with it. The only way to try again is to leave the screen. A failed first load just leaves a blank list.

Wanted: the spinner stays up until an answer arrives. Tapping the placeholder loads again. A failed load with nothing to show ends on the placeholder.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `presenter.load(ecd001)`. The spinner the gesture just raised drops at once, although the rows only change later in `onLoadResult`. `onResume` calls `presenter.load(ecd001)` with no spinner at all, so returning to the screen shows nothing until the rows change. Every full-load result callback and both error callbacks already call `setRefreshing(false)`; `onLoadMoreResult` does not. The "hide when the answer arrives" half is therefore in place. What is missing is keeping the spinner up until that point.

The empty case matters more. When `bean` is null or has size 0, `onLoadResult` makes `ll_notListId` visible and sets `swipeRefreshLayout` to `GONE`. The pull gesture lives on that layout, so from then on the user cannot ask again from this screen. The only reload left is the one in `onResume`, which means leaving and coming back. The same branch also leaves `itemBaens` and `isEnd` untouched. Say the list held 20 rows and a refresh comes back empty. The placeholder says there is nothing, yet those 20 rows are still in the adapter, just hidden. A tap that showed the list again before the next answer would bring them back as if they were current.

On an error the picture is different. `onError` and `onErrorResult` clear the spinner and remove the footer if present, and `onErrorResult` shows a toast. If the failure was the first page of a fresh screen, the list is empty and stays visible. The user sees a blank area with no hint of what happened and no hint to pull.

The feature has three parts, in a single flow. The spinner is shown for a full load until its answer arrives. The placeholder becomes tappable and starts a full load. A full load that fails with no rows on screen falls back to the placeholder, so the user sees the same retry target as for an empty answer.

I keep a private `refreshing` flag that is true while a full load started by this screen waits for `onLoadResult`, `onError` or `onErrorResult`. A small `reload()` sets the flag and switches the list back in with a `showEmptyState(false)` helper. It raises the spinner and calls `presenter.load(ecd001)`. The list has to come back first: if it stayed `GONE`, a spinner set on it would be invisible.

`setRefreshing(true)` goes through `swipeRefreshLayout.post(...)`, because setting it before the first layout pass draws nothing. `onResume` runs right after `onCreate`, so that case is real. Inside the runnable I check `refreshing` again. If the presenter answers very quickly, or synchronously, the answer may already have cleared the flag. A late runnable must not bring back a spinner that nothing will hide.

A `finishRefresh()` helper clears the flag, hides the spinner and returns whether a full load was waiting. The error paths need that return value to tell a failed first page from a failed further page. A failed load-more on a list of 20 rows must only drop the footer, as it does today. It must not swap the rows for the placeholder. I considered testing `ll_notListId` visibility or `itemBaens.size()` alone. The size check is not enough: a load-more fails with the footer as the only row, or with no rows, only in odd states, but the flag says exactly which request was outstanding.

`onRefresh` no longer hides the spinner. It sets `refreshing` and calls `presenter.load`, because the gesture has already raised the spinner. I do not route it through `reload()`: the list is visible whenever the gesture is possible, and the spinner is already up. `onResume` calls `reload()`, and its comment now says the spinner shows while the page loads. The placeholder gets a click listener in `initView` that calls `reload()`. It uses the same lambda style as the back button in `headBarShow`.

In `onLoadResult` the empty branch now clears `itemBaens`, notifies the adapter and sets `isEnd` to true. A later tap then brings back an empty list under the spinner instead of stale rows. An empty answer also means there is no further page. The comment that said `itemBaens` and `isEnd` stay as they were would become false, so I rewrite it. The non-empty branch is unchanged apart from calling `showEmptyState(false)` in place of the two visibility lines. That means: clear, add the page, notify, and take `isEnd` from the answer. That branch is still what sets `isEnd` back to false after an empty answer.

The two error callbacks share a new `afterError()`. It calls `finishRefresh()` and removes the footer with a notify only if it was there, exactly as both do today. If a full load was waiting and `itemBaens` is empty after that, it shows the placeholder. `onErrorResult` still toasts `msg` afterwards, and `onError` still shows no message, so the javadoc "Unlike onErrorResult, no message is shown" stays true. Nothing here changes what the presenter is asked for or how often. `initView` still calls `presenter.load(ecd001)` once and `onResume` once more, so the comment about the double request on start stays accurate.

Start to finish, a fresh screen whose server returns nothing works like this today. The list shows, `onLoadResult` gets an empty `Items`, and the placeholder replaces the list. It stays that way until the user leaves. With the change, `onResume` raises the spinner and the empty answer hides it and shows the placeholder. A tap on it brings the empty list back with the spinner, and if the next answer holds 10 rows, the placeholder goes and the 10 rows show with `isEnd` taken from that answer.

Second example: 20 rows on screen, the user pulls, and the request fails through `onErrorResult("timeout")`. Today the spinner is already gone, the rows stay and the toast shows. With the change, the spinner stays until the failure. `finishRefresh` returns true, but `itemBaens` still holds 20 rows, so the rows stay and the same toast shows. Only an empty list falls back to the placeholder.

A few edge cases. The startup double load means two answers can arrive. The first clears `refreshing` and the spinner, and the second still replaces the rows. That is slightly early for the spinner but correct for the data. A pull while a load-more is in flight could make `afterError` see `refreshing` true for the load-more's failure. It only acts when the list is empty, and a load-more implies rows, so that is harmless.

A test should pin down four things. The spinner remains set after `onRefresh` until a callback arrives. An empty `onLoadResult` clears `itemBaens`, sets `isEnd` and shows the placeholder. Clicking the placeholder makes the list visible and calls `load` with the same `ecd001`. An error during a load-more with rows present only removes the footer.

@@ -4,7 +4,9 @@
  * back through the View callbacks: onLoadResult replaces the list with a first page and
  * onLoadMoreResult appends the next one. Every callback edits the one itemBaens list that the
  * adapter displays and then notifies the adapter. While a further page is requested, a Footer row
- * sits at the end of the list, and results and errors take it out again.
+ * sits at the end of the list, and results and errors take it out again. A full load keeps the
+ * spinner up until its answer arrives. An empty answer, or a failed full load with no rows, shows
+ * the placeholder, and tapping the placeholder loads again.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -70,6 +72,11 @@
      * A single instance, so that remove(footer) finds exactly the row that onLoadMore appended.
      */
     private Footer footer;
+    /**
+     * True while a full load started by this screen waits for onLoadResult, onError or
+     * onErrorResult, so that the spinner stays up until the answer arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder replaces the list when nothing came back, and the pull gesture lives on
+        // the hidden list, so a tap on the placeholder is the way to ask again.
+        ll_notListId.setOnClickListener((android.view.View v) -> {
+            reload();
+        });
         footer = new Footer(getResources().getString(R.string.load_more));
         // Each row class must have a binder before items of that class reach the adapter. Without
         // one, Footer or ListBean rows have no view to bind to.
@@ -148,9 +160,46 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner straight away. The rows change later, when onLoadResult arrives.
+        // The gesture has already put the spinner up. It stays until onLoadResult, onError or
+        // onErrorResult arrives.
+        refreshing = true;
+        presenter.load(ecd001);
+    }
+
+    /**
+     * Starts a full load and shows the spinner over the list while it runs. If the placeholder is
+     * showing, the list comes back so that the spinner can be seen.
+     */
+    private void reload() {
+        refreshing = true;
+        showEmptyState(false);
+        // post, because setRefreshing(true) before the first layout pass draws nothing. The flag
+        // is checked again in case the answer has already arrived.
+        swipeRefreshLayout.post(() -> {
+            if (refreshing) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        presenter.load(ecd001);
+    }
+
+    /**
+     * Ends a full load and hides the spinner. Returns true if a full load was waiting, so that a
+     * failed first page can be told from a failed further page.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load(ecd001);
+        return wasRefreshing;
+    }
+
+    /**
+     * Shows the placeholder in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -170,15 +219,17 @@
 
     @Override
     public void onLoadResult(Items bean, boolean isEnd) {
-        swipeRefreshLayout.setRefreshing(false);
-        // A null or empty first page shows the placeholder and hides the list. itemBaens and isEnd
-        // are left as they were.
+        finishRefresh();
+        // A null or empty first page shows the placeholder and hides the list. The rows of an
+        // earlier answer are dropped so that a tap on the placeholder does not bring them back,
+        // and there is no further page to ask for.
         if (bean == null||bean.size()==0) {
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
+            showEmptyState(true);
         } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Clearing drops the earlier pages and any footer before the new first page goes in.
             itemBaens.clear();
             itemBaens.addAll(bean);
@@ -192,28 +243,37 @@
      */
     @Override
     public void onError(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        afterError();
+    }
+
+    @Override
+    public void onErrorResult(String msg) {
+        afterError();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Hides the spinner and takes the footer out. A failed full load that leaves no rows shows the
+     * placeholder, so that it can be tapped to try again.
+     */
+    private void afterError() {
+        boolean fullLoad = finishRefresh();
         // remove returns true only if the footer was present, so the adapter is notified only when
         // a row actually went away.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onErrorResult(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.show(msg);
+        if (fullLoad && itemBaens.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen comes back to the foreground.
-        presenter.load(ecd001);
+        // Reloads the first page every time the screen comes back to the foreground, with the
+        // spinner showing until the answer arrives.
+        reload();
     }
 }
